There is no way to change the order of the entities. Process steps refer to entities by their position in the entity list. If the list is reordered directly, every step quietly starts pointing at a different entity. The only order-changing operation handled safely today is deletion.

The factory should offer a way to move an entity to another position, and also one place up or down. Afterwards every process step must still name the same entity it named before. Invalid moves should be rejected and leave everything unchanged, so the dialogs can wire them to buttons safely.

The factory keeps entities in a Vector, and each Process keeps its steps as a list of integers. Those integers are indices into that Vector, not references to Entity objects. So the meaning of every step depends on the order of entityList. `delEntity` already respects this. It refuses to remove an entity that is still in use. Otherwise it removes the entity and lowers every step index above `n` by one, with `replaceAll(i -> i > n ? i - 1 : i)`. The comment gives the example that deleting 1 turns steps 0, 2, 3 into 0, 1, 2.

Nothing comparable exists for reordering. Callers get the raw Vector from `getEntityList()`. A dialog that wants to let the user sort entities would have to call `remove` and `add` on it directly. The steps would then silently refer to whatever entity now sits at their old index. No error would appear, and the experiment would just run with the wrong entities. The factory already owns the index bookkeeping for deletion, so the natural home for a reorder operation is here too.

I want one general operation, `moveEntity(from, to)`, plus `moveEntityUp` and `moveEntityDown` for the common single-step case that a pair of buttons would use. I also considered a swap operation. A swap is simpler to remap, but it is not what a user dragging an item in a list expects. Moving the third item to the top should push the others down, not exchange the first and third. A swap of adjacent entries is the same as a move by one, so up and down cover that case without a separate operation.

The list part of the move is `entityList.add(to, entityList.remove(from))`. After the removal, everything past `from` shifts left. Inserting at `to` therefore leaves the entity at final index `to` whether it moved forward or backward, and no index adjustment is needed on the list side.

The step remapping has three cases:
- A step equal to `from` becomes `to`.
- When moving forward (`from < to`), the entities at `from+1` through `to` each slide back one place, so steps with `from < i <= to` drop by one.
- When moving backward (`to < from`), the entities at `to` through `from-1` slide forward, so steps with `to <= i < from` rise by one.

Every other index stays as it is.

Take entities A, B, C, D at 0 to 3 and a process with steps 0, 2, 3, meaning A, C, D. With the present code, a caller moving A to index 2 by hand gets B, C, A, D while the steps stay 0, 2, 3, which now means B, A, D. With `moveEntity(0, 2)` the steps become 2, 1, 3, which is still A, C, D.

Backwards works the same way. `moveEntity(3, 1)` on A, B, C, D gives A, D, B, C, and steps 0, 2, 3 become 0, 3, 1, again A, C, D.

The remapping over all processes is the same loop `delEntity` already writes inline. I will pull it into a private `remapEntityIndices` that takes a `UnaryOperator<Integer>`, and have both deletion and moving call it. That keeps one place that knows steps are stored as indices. For deletion the behaviour is identical: the same lambda reaches the same `replaceAll` on each process's list. This needs the `java.util.function.UnaryOperator` import. It fits because `replaceAll` on a list of `Integer` takes exactly that type. That the step list holds `Integer` follows from the existing lambda doing arithmetic on it and comparing it with an `int`. It is probably a `Vector<Integer>` or a `List<Integer>`, and either accepts the operator.

For edge cases, moving onto itself, a negative index or an index at or past `entityList.size()` should change nothing. I make `moveEntity` return false in those cases and true on success. `moveEntityUp(0)` and `moveEntityDown(size - 1)` therefore fall out as harmless no-ops, which a dialog can use to grey out its buttons.

I deliberately do not show an `ErrorMessage` here. The existing codes map to specific texts that I would only be guessing at. A boundary press on an up button is also not really an error the user needs a dialog for. Moving an entity that is in use is fine and must not be refused, unlike deletion, because no step loses its target. Processes with no steps are unaffected. Inside the lambda, `i == from` compares an `Integer` with an `int`, so it unboxes and compares values, not references. `from` and `to` are effectively final parameters, so the lambda may capture them.

One more thing to keep in mind is `newSimulation`, which hands the live lists to the `Simulation` rather than copies. A move made while a simulation exists changes that simulation's view of entities and steps too, consistently but immediately. The dialogs probably only reorder while editing, before a new simulation is built. I will note this next to the existing comment there instead of changing the sharing, since callers rely on `getCurrentSimulation` seeing the configured data. I will also extend the header comment so it says deletion and reordering should go through the factory.

A test should pin down a few cases:
- The forward and backward examples above, with both the entity order and the step lists checked afterwards.
- Out-of-range and same-index calls return false and leave both lists untouched.
- `delEntity` still turns steps 0, 2, 3 into 0, 1, 2 after deleting 1, which confirms the refactor kept deletion the same.
- A process containing the same entity twice keeps both occurrences pointing at it after a move.

@@ -1,6 +1,7 @@
 /*
  * Singleton holding the entities and processes that the dialogs edit, the simulation settings,
- * the current simulation and the count of finished experiment runs.
+ * the current simulation and the count of finished experiment runs. Entities should be deleted
+ * and reordered through this class, so that process steps keep pointing at the same entities.
  */
 package simulation;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.function.UnaryOperator;
 
 public class SimulationFactory {
     /**
@@ -60,9 +62,32 @@
         // Later entities shift down one index, so step indices above n drop by one and still point
         // at the same entity; for example, deleting 1 turns steps 0, 2, 3 into 0, 1, 2.
         entityList.remove(n);
-        for(Process p : processList)
-            p.getEntityList().replaceAll(i -> i > n ? i - 1 : i);
+        remapEntityIndices(i -> i > n ? i - 1 : i);
     }
+    /* 엔티티 순서 변경, Process 단계는 같은 엔티티를 계속 가리키도록 */
+    public boolean moveEntity(int from, int to)
+    {
+        // Out-of-range positions and a move onto itself change nothing and return false.
+        int size = entityList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size || from == to)
+            return false;
+        // Removing first and then inserting at to leaves the entity at index to in both directions.
+        entityList.add(to, entityList.remove(from));
+        // The moved entity takes index to, and the entities it passed shift one place toward from;
+        // for example, moving 0 to 2 turns steps 0, 2, 3 into 2, 1, 3.
+        remapEntityIndices(i -> {
+            if(i == from)
+                return to;
+            if(from < to && i > from && i <= to)
+                return i - 1;
+            if(to < from && i >= to && i < from)
+                return i + 1;
+            return i;
+        });
+        return true;
+    }
+    public boolean moveEntityUp(int n) { return moveEntity(n, n - 1); }
+    public boolean moveEntityDown(int n) { return moveEntity(n, n + 1); }
     public void delAllEntity()
     {
         // -1 asks whether any process has any step at all.
@@ -81,10 +106,17 @@
                     return true;
         return false;
     }
+    /* 모든 Process 단계의 엔티티 번호를 map으로 바꿈 */
+    private void remapEntityIndices(UnaryOperator<Integer> map)
+    {
+        for(Process p : processList)
+            p.getEntityList().replaceAll(map);
+    }
 
     public void newSimulation()
     {
-        // The simulation gets the live lists and Time objects, not copies.
+        // The simulation gets the live lists and Time objects, not copies, so deleting or moving
+        // entities afterwards changes what the current simulation sees as well.
         currentSimulation = new Simulation(entityList, processList, startTime, timeInterval);
     }
     public Simulation getCurrentSimulation() { return currentSimulation; }
